On the set-password screen, pressing Go on the keyboard does not behave like the confirm button. The keyboard stays open over the screen, and Go confirms even while the button is disabled. When the check then rejects a password, the field is marked but the user has to find it and tap it again.

Go should act as the button does. If confirming isn't possible yet, it should lead to the field that needs work. After a rejected confirmation, the marked field should be ready for typing, even if the device was rotated meanwhile. Error marks that appear during typing must not move focus.

The screen has two ways to confirm, and they differ. The button's click listener calls binding.hideKeyboard() and then viewModel.onConfirmClicked(). The Go branch of onEditorAction calls only viewModel.onConfirmClicked() and returns true. The comment above the click listener even records that Go confirms without hiding the keyboard. So the same intention gives a different screen depending on which control the user reaches for, and the soft keyboard may cover part of the progress and error display.

The second difference is availability. A disabled button receives no click, but onEditorAction never looks at changePasswordConfirm.isEnabled, so Go reaches the view model in states where the button would not. The view model may well guard against that itself, which I would still have to check, but the screen should not offer two answers to whether confirming is possible right now.

The third gap comes after a rejection. The error observers call setError on the field when hasError is true and do nothing about focus. While a check is pending, the validation observer makes the contents of both fields invisible, and a view that becomes invisible normally gives up its focus. The user therefore probably ends up with a marked field, no cursor and no keyboard.

I put the confirm sequence into one function, confirmPasswords, and let both the click listener and Go use it. Copying the hideKeyboard call into onEditorAction would fix the visible symptom, but the two paths could drift apart again, and the rejection handling needs a common starting point anyway. It hides the keyboard, notes that a rejection may follow, and only then calls onConfirmClicked. That order matters, because the view model could mark a field before the call returns.

For Go I keep the existing contract that any action other than IME_ACTION_GO returns false and is left to the default handling. For Go itself I return true in every case. If the button is disabled I do not confirm, and I consume the event so that the keyboard stays where it is and the user can go on typing. Letting the default handling run there would give no useful feedback.

With the button disabled, the helpful thing is to lead the user to what is missing. A field currently in error comes first, with the new password ahead of the confirmation. If neither is marked but the new password is empty, that field gets the focus. Otherwise nothing moves, since Go is wired only to the confirmation field and the user is already there. I do not invent a message for this case, because the screen has no text of its own to show.

Moving focus on every error mark would be the simplest rule, but it would be wrong. Every edit is reported through onTextChange, and the view model may mark a field in response. Jumping away from the confirmation field in the middle of a word would be worse than today. So the fragment remembers in awaitingRejection that a confirm has happened, and the shared text watcher resets it before reporting the edit. Marks that result from typing find the flag false and leave focus alone.

The order in which results arrive needs care. The view model can publish the error before it releases the fields, or after, and I do not want to depend on either. I therefore try to move focus from both error observers and at the end of the validation observer. Each attempt needs the flag, a field in error and a field that is enabled, and the flag is cleared only when requestFocus succeeds. An attempt that comes too early simply leaves the work to the next one.

That success check also covers a screen that was stopped while the check ran. On return, the error observer may run while the field contents are still invisible, so an early focus request can fail. I put the call at the end of the validation observer, after the visibility calls, so that both fields have their final state when it runs there. If the confirmation mark arrives alone after the fields are released, it wins even if a mark on the other field follows. I accept that, because moving focus twice would be more confusing.

Two examples show the difference. Suppose the new password is "abc", the confirmation is "abd", and changePasswordConfirm is disabled with the confirmation field marked. Today Go calls onConfirmClicked and returns true. With the change it does not call onConfirmClicked, asks the confirmation field for focus, requests the keyboard and still returns true. With an empty new password, no marks and the same disabled button, Go puts the focus on the new password field instead.

In the other example both fields hold "abc", the button is enabled, and the check later marks the new password. Today Go leaves the keyboard open, and at the end there is only the mark. With the change, Go hides the keyboard and sets awaitingRejection to true. When the mark is present and the field is usable again, the new password field gets the focus, the keyboard is requested and the flag returns to false. The button goes through the same sequence.

Rotation needs one more step. The view model probably survives it, so a result can reach a new fragment instance that never saw the confirm. I save the flag in onSaveInstanceState. Reading it back in onViewCreated would be too early, because the platform restores the fields' saved texts after that, and this can fire the watcher, which resets the flag. onViewStateRestored runs after the texts are back, so the flag is read there. When there is no saved state, the field keeps its value.

The keyboard is requested with showSoftInput on the view that actually holds the focus, since a password field may be a container around its text input. ContextCompat comes from the androidx core library and needs no check for the platform version. The system may still decline the request, for example with a hardware keyboard attached, and the focus is useful without it. The file's introduction also gets a sentence, as the fragment now holds one small piece of state of its own.

Tests should pin down that Go with an enabled button hides the keyboard and confirms once, and that Go with a disabled button never reaches onConfirmClicked. They should publish the error both before and after the fields are released and expect focus on the marked field each time, and check that a mark caused by typing moves nothing. A recreation while the check is pending belongs there too. The fragment is still created without arguments and shown under the same tag, so the code that opens it is unaffected.

@@ -4,7 +4,8 @@
  * text, error marks, the button's enabled state and label, the progress bars and the title.
  * onCreateView must run first: it inflates the binding and creates the view model by registering
  * it as a lifecycle observer. onViewCreated then wires the listeners and observers, which all
- * share one text watcher.
+ * share one text watcher. The fragment itself only remembers whether a confirmed password may still
+ * be rejected, so that focus can move to the field that needs fixing.
  */
 package com.ralvirex.premiumapp3.ui.fragments.registration
 
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.ralvirex.premiumapp3.R
@@ -47,18 +50,71 @@
         binding.newPassword.setCustomTextWatcher(textWatcher)
         binding.confirmPassword.setCustomTextWatcher(textWatcher)
         binding.confirmPassword.setCustomEditorAction(this)
-        // The keyboard is hidden before confirming. The keyboard Go action in onEditorAction
-        // confirms without hiding it.
         binding.changePasswordConfirm.setOnClickListener {
-            binding.hideKeyboard()
-            viewModel.onConfirmClicked()
-        }
+            confirmPasswords()
+        }
+    }
+
+    /**
+     * True from a confirm action until focus has moved to a rejected field or the user edits
+     * either field. Error marks that appear while it is false leave the focus alone.
+     */
+    private var awaitingRejection = false
+
+    /**
+     * Shared by the button and the keyboard Go action, so both hide the keyboard first.
+     */
+    private fun confirmPasswords() {
+        binding.hideKeyboard()
+        // Set before confirming, as a field may be marked before onConfirmClicked returns
+        awaitingRejection = true
+        viewModel.onConfirmClicked()
+    }
+
+    /**
+     * The first field currently marked as wrong, or null when neither is.
+     */
+    private fun fieldInError(): View? = when {
+        viewModel.newPasswordErrorLiveData.value == true -> binding.newPassword
+        viewModel.confirmPasswordErrorLiveData.value == true -> binding.confirmPassword
+        else -> null
+    }
+
+    /**
+     * Called whenever an error mark or the end of a check arrives, in either order. An attempt
+     * made while the field cannot take focus yet is left to the next call.
+     */
+    private fun focusRejectedField() {
+        if (!awaitingRejection) return
+        val field = fieldInError() ?: return
+        if (field.isEnabled && focusField(field)) {
+            awaitingRejection = false
+        }
+    }
+
+    /**
+     * Leads to the field that keeps the button disabled, as far as the screen can tell.
+     */
+    private fun focusUnfinishedField() {
+        val field = fieldInError()
+                ?: binding.newPassword.takeIf { it.text.isNullOrEmpty() }
+        field?.let { focusField(it) }
+    }
+
+    private fun focusField(field: View): Boolean {
+        if (!field.requestFocus()) return false
+        // The focus may be on a text input inside the field
+        ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                ?.showSoftInput(field.findFocus() ?: field, InputMethodManager.SHOW_IMPLICIT)
+        return true
     }
 
     /**
      * The watcher reads binding each time it fires, so it must only fire while the view exists.
+     * An edit also ends the wait for a rejection, so marks caused by typing do not move focus.
      */
     private val textWatcher = SimpleTextWatcher {
+        awaitingRejection = false
         viewModel.onTextChange(binding.newPassword.text, binding.confirmPassword.text)
     }
 
@@ -83,6 +139,7 @@
             newPasswordErrorLiveData.observe(viewLifecycleOwner, { hasError ->
                 if (hasError) {
                     binding.newPassword.setError("")
+                    focusRejectedField()
                 } else {
                     binding.newPassword.clearError()
                 }
@@ -90,6 +147,7 @@
             confirmPasswordErrorLiveData.observe(viewLifecycleOwner, { hasError ->
                 if (hasError) {
                     binding.confirmPassword.setError("")
+                    focusRejectedField()
                 } else {
                     binding.confirmPassword.clearError()
                 }
@@ -111,6 +169,9 @@
 
                 binding.newPassword.setEditTextInvisible(!enabled)
                 binding.newPassword.setPasswordInvisible(!enabled)
+
+                // Last, because a field can only take focus once it is usable again
+                focusRejectedField()
             }
             passwordRequirements.observe(viewLifecycleOwner) { text ->
                 binding.passwordRequirements.text = text
@@ -154,15 +215,31 @@
         setupObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_REJECTION, awaitingRejection)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Read here and not in onViewCreated. Restoring the saved field texts can fire the
+        // watcher, which resets the flag, and that is over by now.
+        savedInstanceState?.let {
+            awaitingRejection = it.getBoolean(KEY_AWAITING_REJECTION)
+        }
+    }
+
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Only IME_ACTION_GO confirms. Returning false for any other action leaves it to the
-        // default editor handling.
-        return if (actionId == EditorInfo.IME_ACTION_GO) {
-            viewModel.onConfirmClicked()
-            true
+        // Returning false for any action other than IME_ACTION_GO leaves it to the default
+        // editor handling.
+        if (actionId != EditorInfo.IME_ACTION_GO) return false
+        // Go confirms only when the button would
+        if (binding.changePasswordConfirm.isEnabled) {
+            confirmPasswords()
         } else {
-            false
-        }
+            focusUnfinishedField()
+        }
+        return true
     }
 
     override fun onBackKeyPressed() {
@@ -173,6 +250,7 @@
 
     companion object {
         const val FRAGMENT_TAG = "SetPasswordFragment"
+        private const val KEY_AWAITING_REJECTION = "awaitingRejection"
     }
 
     /**
